Allocation rebuilding runs over a creditor's whole ledger, and anyone reworking it for speed has only a handful of rows and a single run per test to check against. Add tests that fix its results for a long run of bills and for a repeated rebuild.

The allocation tests build at most three bills and two open payments, then call fWD_gLL_RebuildCreditorAllocations once per creditor. The procedure probably walks every open transaction of the creditor and rewrites each bill's allocated value. With ledgers that grow and rebuilds that likely run after every posting, that walk is the obvious thing to speed up. Ways to do that include stopping once the payments are used up, skipping rows already correct, or reading fewer records. Each of them can break behaviour that the present cases never reach: bills far past the point where the money runs out, and a second rebuild over rows a first rebuild has already written. So the work needs a firmer net before it starts.

I add two things rather than raising the row counts in the existing cases. Those cases document specific rules: status 0 payments are left out, and nothing carries over from one creditor to the next. Their small numbers keep those rules easy to read. The first case gains a second call on the same creditor, with the same three expectations asserted again. A shortcut that adds to the stored allocated value, or that trusts what the previous run left, would fail here. The second is a new case with forty bills of 10 each and one open payment of 255. The trans helper presets allocated to 5 on every bill, so the case also checks that bills past the money get reset to 0 and are not skipped.

Under the rule the first test already states, open payments fill bills in the order written. With 255 spread over bills of 10, bills 0 to 24 get 10 (250 in all), bill 25 gets the remaining 5, and bills 26 to 39 drop from 5 to 0. A loop that stopped once the money was used up would leave those last fourteen at 5, and the new case catches that. In the first test, a second rebuild must still give 100, 50 and 0, not 200, 100 and 0.

The new case also asserts that the dialogue message list stays empty, as the first case does. No helper or import changes. The arrays and loops use only plain Java and the existing trans, lit and ajoute calls.

@@ -69,6 +69,31 @@
         assertEquals(100, lit("creditortrans", f1, "allocated").getDouble(), 1e-9);
         assertEquals(50, lit("creditortrans", f2, "allocated").getDouble(), 1e-9);
         assertEquals(0, lit("creditortrans", f3, "allocated").getDouble(), 1e-9);
+        assertTrue(WDAPIDialogue.messages.isEmpty());
+        // A second run over the same rows gives the same spread rather than adding to the first.
+        GWDCPGlobalProcedures.fWD_gLL_RebuildCreditorAllocations(org, c);
+        assertEquals(100, lit("creditortrans", f1, "allocated").getDouble(), 1e-9);
+        assertEquals(50, lit("creditortrans", f2, "allocated").getDouble(), 1e-9);
+        assertEquals(0, lit("creditortrans", f3, "allocated").getDouble(), 1e-9);
+    }
+
+    @Test
+    public void rebuildCreditorAllocationsSpreadsOnePaymentOverManyBills() {
+        WDObjet c = ajoute("creditors", "code", "M");
+        WDObjet[] factures = new WDObjet[40];
+        for (int i = 0; i < factures.length; i++) {
+            factures[i] = trans(c, 1, 10);
+        }
+        trans(c, 1, -255);
+
+        GWDCPGlobalProcedures.fWD_gLL_RebuildCreditorAllocations(org, c);
+
+        // 255 fills the first 25 bills in full, leaves 5 for the 26th, and resets every later
+        // bill from its preset 5 to 0.
+        for (int i = 0; i < factures.length; i++) {
+            double attendu = i < 25 ? 10 : i == 25 ? 5 : 0;
+            assertEquals(attendu, lit("creditortrans", factures[i], "allocated").getDouble(), 1e-9);
+        }
         assertTrue(WDAPIDialogue.messages.isEmpty());
     }
 
